The config info screen gets every config section in one list, sorted by key, and the view model offers no way to narrow it. With many sections, finding one key or one setting inside a value means scrolling through everything. The screen should be able to pass a keyword and get only the sections in which every word of it occurs in the key or the value, ignoring case. A blank keyword brings back all sections. Key order stays, the config service is not asked again, and a keyword given before loading finishes still applies. Without a keyword, the list stays as today.

Today the load coroutine builds one `ConfigInfoItem` per section, collects them in a local list and assigns that list to `items.value`. The list is not kept anywhere else, and `items` is the only thing an observer gets. A screen that wants fewer rows would therefore have to filter `items` itself, and to do so it would need to know how to read the key and value out of a `ListItem`. The view model holds both at the moment it creates each row, so this is the right place for the filter.

The main design question is what to keep after loading. If I filtered `items.value` directly, each narrower keyword would discard rows that a later keyword needs, so the complete set has to live separately. Calling `getSectionMap()` again for every keyword would also work, but it asks the service again while somebody types, and the header comment says that the sections are loaded once. I keep the loaded rows in a private `allRows` property and derive `items` from it each time.

Each kept row needs its `ListItem` and something to match against. I pair them in a small private class, `SectionRow`, whose `searchText` is the key, a line break and the value. Building that text with a string template means that I rely on no property of `ConfigInfoItem`. The value is probably a plain string already, in which case the template copies it unchanged. If it is some other type, matching uses its `toString()`, and it still has to be checked that this is the text the row displays.

The line break matters. Take a section with key `net` and value `work=1`. Joined directly, they would read `network=1`, and the keyword `network` would match although neither part contains it. Because the keyword is split on whitespace, no search word can contain a line break, so no word can match across the boundary between key and value.

I match word by word instead of treating the keyword as one phrase, because a user often knows part of the key and part of the value. Suppose the sections are `ui` with `theme=dark`, `net` with `timeout=30`, and `cache` with `size=5, timeout=10`. The present code publishes `cache`, `net`, `ui`, and nothing can change that. With the new code the same three rows appear after loading. The keyword `Timeout` then gives `cache` and `net`, and `net timeout` gives only `net`, since `cache` lacks the word `net`. The order stays by key because filtering walks the rows in the order in which the sorted map produced them.

Timing needs some care, because a keyword can arrive before the coroutine has finished. `allRows` is null until the load is done, and `publishRows` returns early in that case. Without this, an observer would receive an empty list that looks like a search without matches. The words are stored before that check, so the load applies them when it publishes. Once the rows are loaded, a keyword that matches nothing does publish an empty list, which is the correct answer. A configuration without any sections also still publishes an empty list after loading.

A blank keyword splits into no words, and `all` on an empty list is true, so every row comes back without a special case. If the words equal the current ones, for example after typing a trailing space, `filterSections` returns without publishing, which spares observers a needless update. The function sets `items.value`, so it must run on the main thread just as the load does, and its documentation says so.

The rows are created once and reused for every filter result, so they keep this view model as their third argument. Long click needs no change, because `onItemLongClick` copies `item.value` from the item it receives and does not use `position`, which would shift in a filtered list. `ConfigInfoFragment` observes `items`, whose name and type stay the same, so that code keeps working. The fragment still needs a search field that calls `filterSections`; until then the screen shows the full list as before.

A test should pin down that loading without a keyword publishes every section in key order, and that case is ignored. It should check that two words can match in different parts of one section, and that `network` does not match `net` with `work=1`. It should also cover a blank keyword after a narrow one, and a keyword set before loading, which must lead to one filtered publication and no empty one beforehand.

@@ -1,8 +1,9 @@
 /*
  * Loads config sections from the IConfigCenter service once, on first creation. It sorts them by
- * key and publishes them as ConfigInfoItem rows through items. A long click copies the clicked
- * item's value to the clipboard and shows a toast. The base-class list hooks return an empty
- * LiveData and a count of 0, because the rows travel through items instead.
+ * key and publishes them as ConfigInfoItem rows through items. filterSections narrows those rows
+ * to the sections that contain every word of a keyword, without loading them again. A long click
+ * copies the clicked item's value to the clipboard and shows a toast. The base-class list hooks
+ * return an empty LiveData and a count of 0, because the rows travel through items instead.
  */
 package com.ixvonex.module.settings_impl.debug.config.info
 
@@ -28,18 +29,48 @@
 
     val items = MutableLiveData<List<ListItem>>()
 
+    // Every loaded row in display order, or null until the sections have been loaded.
+    private var allRows: List<SectionRow>? = null
+
+    // The words of the current keyword. An empty list shows every row.
+    private var filterWords: List<String> = emptyList()
+
     override fun onFirstCreate() {
         // Runs on Main so that setting items.value happens on the main thread, which setValue
         // requires.
         viewModelScope.launch(Dispatchers.Main) {
-            val list = mutableListOf<ListItem>()
+            val list = mutableListOf<SectionRow>()
             // toSortedMap orders sections by their keys' natural order, so keys b and a are shown
             // as a, then b. Each row gets this view model as its third argument.
             IConfigCenter.Companion.service.getSectionMap().toSortedMap().forEach {
-                list.add(ConfigInfoItem(it.key, it.value, this@ConfigInfoViewModel))
+                val item = ConfigInfoItem(it.key, it.value, this@ConfigInfoViewModel)
+                // The line break keeps a word from matching across the key and the value.
+                list.add(SectionRow("${it.key}\n${it.value}", item))
             }
-            items.value = list
+            allRows = list
+            publishRows()
         }
+    }
+
+    /**
+     * Shows only the sections in which every whitespace-separated word of [keyword] occurs in the
+     * key or the value, ignoring case. A blank keyword shows every section again. A keyword given
+     * before the sections have been loaded is applied once they are. Call this on the main thread,
+     * because it sets items.value.
+     */
+    fun filterSections(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        publishRows()
+    }
+
+    private fun publishRows() {
+        // Before the load there is nothing to publish. An empty list would look like no match.
+        val rows = allRows ?: return
+        items.value = rows.filter { it.matches(filterWords) }.map { it.item }
     }
 
     override fun onItemLongClick(view: View, position: Int, item: IItemBean): Boolean {
@@ -76,4 +107,11 @@
     override fun getItemCount(): Int {
         return 0
     }
+
+    // A row together with the text that the words of a keyword are looked up in.
+    private class SectionRow(private val searchText: String, val item: ListItem) {
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
+    }
 }
